This wrapper stands in for several unrelated interfaces, and which methods work depends only on what it was built around. When a caller uses it in the wrong role, for example asking a wrapper around a consent status or a reflected type for a context or a page count, the failure is a bare cast error. It does not say which call was made or what the wrapper needed. Every method should instead fail with a ClassCastException that names the method, the type it needs and the type the wrapper actually holds. Correctly matched uses must behave exactly as today.

The class is a single adapter that implements ObjectFactory, LayoutMetrics2, DragHandler and ServiceContext at once, and holds one untyped `target`. Every method reaches its real collaborator by casting `target` inline: the service accessors cast to MeasurementService, the layout methods to PagerScrollState, `handleDrag` to DecaySpec, `invokeWithString` to MapFactory and `construct` to Type. The class comment says this openly: only the methods that match the wrapped type work, and the rest throw ClassCastException.

That is a reasonable shape for something built from one object and handed out under several interfaces. But the failure it accepts is poor. The cast is spread across about eighteen call sites, and when it fails, the exception carries whatever message the runtime produces for a failed cast. At best that names the two classes. It never names the wrapper method that was called. A wrapper made by `forChar` holds a ConsentStatus, and several subclasses and Kotlin wrappers pass their own state objects up through the Object constructor. So a stray `getCount()` or `getContext()` on the wrong instance produces an error that does not say which interface role was misused. The stack trace points at this class, but the frame alone does not show that the wrapper was simply built around the wrong thing.

What I want is one place that decides whether the target fits a role. When it does not, that place should throw a ClassCastException with a readable message: the method that was called, the type that method needs, and the type actually held. Each method then asks for its collaborator through that place instead of casting on its own. This also makes the per-role access uniform, so the next method added to any of the four interfaces gets the same behaviour without anyone thinking about it.

I keep the exception type as ClassCastException. Something like IllegalStateException reads nicely, but the class comment promises ClassCastException. Code elsewhere may catch that type to probe which role a wrapper supports, and the task is about the message, not the contract. The comment only needs its last sentence widened to say what the message now contains.

The helper is a generic `targetAs(Class<T> role, String method)` that uses `role.isInstance` and `role.cast`. On top of it sit small, named accessors: `serviceTarget`, `pagerTarget`, `decaySpecTarget`, `mapFactoryTarget` and `enumSetTypeTarget`. The named layer keeps each call site short, and it keeps the class literal for each role in one spot rather than repeating `MeasurementService.class` in nine methods. The method name is passed as a plain string such as "getContext". I considered reading it from a stack trace, but that is costly, fragile and unlike anything else in this file. The message is built with a StringBuilder and `append` calls, in the same style `construct` already uses for its JsonIOException text.

The main edge case is a null target. The Object constructor accepts null, unlike the MeasurementService and ServiceProvider constructors. Today a null target passes every inline cast, because casting null always succeeds, and then fails later. The field reads in the service accessors throw NullPointerException. The PagerScrollState methods fail when they call into the state. `handleDrag` forwards a null DecaySpec to `animateValue`. `construct` throws NullPointerException on `type.toString()`. If the new helper rejected null through `isInstance`, all of those would quietly turn into ClassCastException. So the check is written as `delegate != null && !role.isInstance(delegate)`, and `role.cast(null)` returns null, so null travels on exactly as before.

Ordering inside the methods matters in a few places. In `handleDrag` the old cast happened in the argument list of `animateValue`, after both `distanceX.floatValue()` and `velocityX.floatValue()` had run. If I fetch the DecaySpec first, a call with a null `distanceX` and a wrong target would change from NullPointerException to ClassCastException. So I fetch the spec into a local right after the two `floatValue` calls and before the comment and the call that use it. The argument order of `animateValue` is unchanged. In `setSize` and `getWeight` the cast already comes first, so replacing it one for one keeps the order. The same holds for the service accessors, where `requireInitialized` and `requireCreated` still run after the field read, as they do now.

`verifyOnWorkerThread` and `getScheduler` both read the same field. They get distinct method names in their messages, so the message tells the caller which of the two was actually called. Likewise `getColumns`, `getRows`, `getCount`, `getWeight`, `getOrientation` and `setSize` each pass their own name, although they share the PagerScrollState role.

For `construct`, the old code cast to java.lang.reflect.Type, which is an interface. `Type.class.isInstance` handles that just as well as a cast. A Class, a ParameterizedType implementation or a wildcard type all pass the check and then reach the existing ParameterizedType and JsonIOException logic unchanged. Only a target that is not a Type at all gets the new message. The JsonIOException texts for raw or non-class EnumSet types stay as they are.

Here is a concrete case. Take a wrapper from `forChar("x")`, which holds whatever ConsentStatus `ConsentStatusParser.fromChar` returns, and call `getContext()`. Under the present lines the cast `(MeasurementService) this.target` fails with the runtime's generic cast message. Under the new lines it fails with "getContext() needs a target of type unnamed.MeasurementService, but this wrapper holds unnamed.ConsentStatus". The last name is whatever `getClass().getName()` reports for that constant, probably the enum's own class. Second case: a wrapper built with `new DelegatingStateWrapper((Object) null)` and asked for `getClock()`. Both before and after, the cast step yields null and the field read throws NullPointerException, so nothing changes there.

For correctly matched wrappers nothing observable changes. `isInstance` is true, `cast` returns the same reference, and the method body continues as before. The callers I know of keep working that way. A service-backed wrapper still has `getSettings()` called on it. Another caller reads `target` directly and casts it to MeasurementService. Subclasses such as ConfigHolder8 and LayoutAccessor still inherit the same public methods. The new helpers are private, so they neither add to the public surface nor collide with anything a subclass defines. The public `target` field and all constructors stay exactly as they are.

I do not plan to touch `forChar`, the constructors or the JsonIOException branches. None of them casts the target, so they are outside this concern. I also leave the `(RemeasureHandle)` and `(PageItemInfo)` casts alone. They cast values taken from the state, not the wrapper's target, and a mismatch there is a different kind of bug.

A test should pin down four things. First, a wrapper around an unrelated object, such as a plain String, throws ClassCastException from `getContext`, `getCount`, `handleDrag`, `invokeWithString` and `construct`. Second, each message contains the method name, the needed class name and the held class name. Third, a null target still produces NullPointerException from `getContext` and `construct`. Fourth, a wrapper around a real ParameterizedType for EnumSet of some enum still returns an empty EnumSet, and one around a raw Class still throws JsonIOException with "Invalid EnumSet type: " as today.

@@ -13,24 +13,25 @@
 /**
  * One wrapper serves several unrelated interfaces. Each method casts target to the type it
  * expects, so only the methods matching the type the wrapper was built with work; the others throw
- * ClassCastException.
+ * ClassCastException. Its message names the method that was called, the type that method needs and
+ * the type the wrapper actually holds. A null target is passed through unchecked.
  */
 public class DelegatingStateWrapper implements ObjectFactory, LayoutMetrics2, DragHandler, ServiceContext {
     public final Object target;
 
     @Override
     public Context getContext() {
-        return ((MeasurementService) this.target).context;
+        return serviceTarget("getContext").context;
     }
 
     @Override
     public MeasurementClock getClock() {
-        return ((MeasurementService) this.target).clock;
+        return serviceTarget("getClock").clock;
     }
 
     @Override
     public MeasurementLogger getLogger() {
-        MeasurementLogger logger = ((MeasurementService) this.target).logger;
+        MeasurementLogger logger = serviceTarget("getLogger").logger;
         // The logger and scheduler must pass the initialized check, while the store and utils
         // below only need to have been created.
         MeasurementService.requireInitialized(logger);
@@ -39,34 +40,34 @@
 
     @Override
     public MeasurementScheduler getScheduler() {
-        MeasurementScheduler scheduler = ((MeasurementService) this.target).scheduler;
+        MeasurementScheduler scheduler = serviceTarget("getScheduler").scheduler;
         MeasurementService.requireInitialized(scheduler);
         return scheduler;
     }
 
     public MeasurementStore getStore() {
-        MeasurementStore store = ((MeasurementService) this.target).store;
+        MeasurementStore store = serviceTarget("getStore").store;
         MeasurementService.requireCreated(store);
         return store;
     }
 
     public MeasurementUtils getUtils() {
-        MeasurementUtils utils = ((MeasurementService) this.target).utils;
+        MeasurementUtils utils = serviceTarget("getUtils").utils;
         MeasurementService.requireCreated(utils);
         return utils;
     }
 
     public MeasurementSettings getSettings() {
-        return ((MeasurementService) this.target).settings;
+        return serviceTarget("getSettings").settings;
     }
 
     @Override
     public MeasurementConfig getConfig() {
-        return ((MeasurementService) this.target).config;
+        return serviceTarget("getConfig").config;
     }
 
     public void verifyOnWorkerThread() {
-        MeasurementScheduler scheduler = ((MeasurementService) this.target).scheduler;
+        MeasurementScheduler scheduler = serviceTarget("verifyOnWorkerThread").scheduler;
         MeasurementService.requireInitialized(scheduler);
         scheduler.checkOnWorkerThread();
     }
@@ -79,12 +80,12 @@
 
     @Override
     public int getColumns() {
-        return CollectionUtils.last(((PagerScrollState) this.target).layoutInfo().visibleItems()).getIndex();
+        return CollectionUtils.last(pagerTarget("getColumns").layoutInfo().visibleItems()).getIndex();
     }
 
     @Override
     public void setSize(int i, int i2) {
-        PagerScrollState state = (PagerScrollState) this.target;
+        PagerScrollState state = pagerTarget("setSize");
         // The pixel offset becomes a fraction of one page plus spacing. For example, 150 px over a
         // 300 px page with spacing gives 0.5.
         float fraction = ((float) i2) / state.pageSizeWithSpacing();
@@ -102,18 +103,18 @@
 
     @Override
     public int getRows() {
-        return ((PagerScrollState) this.target).rowCount();
+        return pagerTarget("getRows").rowCount();
     }
 
     @Override
     public int getCount() {
-        return ((PagerScrollState) this.target).count;
+        return pagerTarget("getCount").count;
     }
 
     @Override
     public float getWeight(int i) {
         float e;
-        PagerScrollState state = (PagerScrollState) this.target;
+        PagerScrollState state = pagerTarget("getWeight");
         Iterator it = state.layoutInfo().visibleItems().iterator();
         Object obj;
         // Linear search of the visible items for index i; obj is left null when none matches.
@@ -141,16 +142,17 @@
 
     @Override
     public int getOrientation() {
-        return ((PagerScrollState) this.target).orientation;
+        return pagerTarget("getOrientation").orientation;
     }
 
     @Override
     public Object handleDrag(DragScopes.Scope state, Float distanceX, Float velocityX, DragProgress.Callback properties, SuspendContinuation continuation) {
         float floatValue = distanceX.floatValue();
         float floatValue2 = velocityX.floatValue();
+        DecaySpec decaySpec = decaySpecTarget("handleDrag");
         // The target keeps the drag distance's magnitude but takes the velocity's sign. For
         // example, distance -40 with velocity 300 gives 40.
-        Object animateValue = AnimateValueKt.animateValue(state, ((float) Math.signum((double) floatValue2)) * Math.abs(floatValue), floatValue, MiscHelpers.animationState(0.0F, floatValue2, 28), (DecaySpec) this.target, properties, continuation);
+        Object animateValue = AnimateValueKt.animateValue(state, ((float) Math.signum((double) floatValue2)) * Math.abs(floatValue), floatValue, MiscHelpers.animationState(0.0F, floatValue2, 28), decaySpec, properties, continuation);
         // A suspended marker is returned untouched so the coroutine can resume later.
         if (animateValue == SuspendMarker.COROUTINE_SUSPENDED) {
             return animateValue;
@@ -160,14 +162,14 @@
     }
 
     public String invokeWithString(String str) {
-        Object invoke = ((MapFactory) this.target).invoke(str);
+        Object invoke = mapFactoryTarget("invokeWithString").invoke(str);
         // Results that are not strings give null.
         return invoke instanceof String ? (String) invoke : null;
     }
 
     @Override
     public Object construct() {
-        Type type = (Type) this.target;
+        Type type = enumSetTypeTarget("construct");
         if (type instanceof ParameterizedType) {
             // Only EnumSet<E> with a concrete class argument can be built. A raw type or a type
             // variable or wildcard argument throws JsonIOException.
@@ -200,4 +202,42 @@
         NullChecks.checkParameterNotNull(serviceProvider, "serviceProvider");
         this.target = serviceProvider;
     }
+
+    private MeasurementService serviceTarget(String method) {
+        return targetAs(MeasurementService.class, method);
+    }
+
+    private PagerScrollState pagerTarget(String method) {
+        return targetAs(PagerScrollState.class, method);
+    }
+
+    private DecaySpec decaySpecTarget(String method) {
+        return targetAs(DecaySpec.class, method);
+    }
+
+    private MapFactory mapFactoryTarget(String method) {
+        return targetAs(MapFactory.class, method);
+    }
+
+    private Type enumSetTypeTarget(String method) {
+        return targetAs(Type.class, method);
+    }
+
+    /**
+     * Returns target as the type the calling method needs. A target of any other type throws
+     * ClassCastException naming the method, the needed type and the held type. A null target is
+     * returned as null, so callers fail exactly as a plain cast would let them.
+     */
+    private <T> T targetAs(Class<T> role, String method) {
+        Object delegate = this.target;
+        if (delegate != null && !role.isInstance(delegate)) {
+            StringBuilder stringBuilder = new StringBuilder(method);
+            stringBuilder.append("() needs a target of type ");
+            stringBuilder.append(role.getName());
+            stringBuilder.append(", but this wrapper holds ");
+            stringBuilder.append(delegate.getClass().getName());
+            throw new ClassCastException(stringBuilder.toString());
+        }
+        return role.cast(delegate);
+    }
 }
